Both search boxes on the friends screen only filter two seconds after the last keystroke. Someone who types a name and presses the keyboard's search key, or Enter on a hardware keyboard, still has to wait, and nothing tells them the key did nothing. Pressing that key should filter the list at once, on both the friends page and the invite page, and the keyboard should offer a search key for these boxes. Typing without pressing it should still filter after the same pause, and a search should never run twice for one query.

Today each search box gets a TextWatcher whose afterTextChanged clears any pending TRIGGER_SERACH message on its own handler and queues a new one with SEARCH_TRIGGER_DELAY_IN_MS, which is 2*1000 ms. The only way a filter ever runs is that delayed message reaching handleMessage. Nothing listens for editor actions, so the search or done key on the soft keyboard and Enter on a hardware keyboard have no effect on when filtering happens. That is the gap: the user has an explicit way to say "search now", and the screen ignores it.

The natural fix is to send the same message the watcher sends, only without the delay. Both handlers already hold all the logic. The friend handler skips when friendResult is null, filters through startSearching for a non-empty query, and restores the full list for an empty one. The invite handler does the same over sorted through invitestartSearching. If I post TRIGGER_SERACH immediately on the right handler, every one of those branches behaves exactly as it does after the pause. I do not want a second path that calls startSearching directly, because it would bypass the friendResult null check and the empty-query branch.

The delayed message has to be dropped before the immediate one is sent. Otherwise a user who types "ann" and presses search gets the filter now and again two seconds later. The second run would rebuild the adapter and hide the keyboard a second time, which is wasteful and visibly jumpy. Calling removeMessages(TRIGGER_SERACH) on the same handler first, then sendEmptyMessage, gives one run per query. The comment on TRIGGER_SERACH says each handler only drops its own pending copy, and that stays true, because the listener is handed the handler that belongs to its box.

Since the two boxes differ only in which handler they drive, I want one small factory method that takes the handler and returns a TextView.OnEditorActionListener. That avoids writing two near-identical anonymous classes. TextView is already imported. KeyEvent and EditorInfo are new imports.

The listener has to decide which actions count. IME_ACTION_SEARCH is the one I ask for. IME_ACTION_DONE covers keyboards or layouts that show a done key instead. A hardware Enter arrives with an unspecified action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. Enter also comes as a down event and then an up event. If I acted on both, the search would be posted twice in quick succession. So I only act on ACTION_DOWN and still return true for the up event, so the key is consumed rather than passed on as a newline. Any other action returns false, and the platform handles it as before.

For the keyboard to show a search key at all, each box gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) next to where its listener is attached. The layouts for these boxes probably do not set imeOptions themselves. If they did, this choice replaces theirs, which is what the task asks for. On a multi-line field the keyboard may still show a return key. In that case the Enter handling above covers it.

Two examples. First, with the friends list loaded, the user types "ann" and presses search. Under the present lines nothing happens until two seconds after the last keystroke, and then startSearching filters on "ann". Under the new lines the pending message is removed, the handler runs at once, startSearching filters on "ann" and hides the keyboard, and no later run follows. Second, on the invite page the user clears the box and presses search. Today the full sorted list comes back after the pause. With the change it comes back immediately, through the same else branch that builds a SwipeyNotAddedFriendAdapter over sorted.

Pressing search before the ActionGetFriends reply arrives still does nothing on the friends page, because the handler breaks while friendResult is null. The delayed message would have done nothing either, so dropping it loses nothing. On the invite page before any contact reply, sorted is the empty list created in onCreateView, so an immediate search shows an empty list, just as the delayed one would. For an empty query the keyboard stays up, because only the search methods hide it. That matches the delayed behaviour.

The file header and the comment above the friend watcher both describe the filter as running two seconds after the last keystroke. Both need to say that the search key or Enter runs it at once. No caller depends on any of this. The public _mobile and _all_mobile fields, SSContacts and the adapter constructors are untouched.

A test should type a query into each box, fire the search editor action, and assert that the list is filtered without advancing the clock by the trigger delay. It should then advance the clock past the delay and assert that the adapter was not replaced again. It should also send an Enter down and up pair and check that the search runs exactly once, and check that an unrelated action id is not consumed.

@@ -5,7 +5,8 @@
  * onCompleted, which branches on the action. The first time the invite page is selected, the
  * stored mobile is checked. If the server says it belongs to this user, the phone's contacts are
  * read and sent in one request, merged with the reply and sorted into the invite list. Both search
- * boxes wait two seconds after the last keystroke before filtering by name.
+ * boxes wait two seconds after the last keystroke before filtering by name, unless the keyboard's
+ * search key or Enter is pressed, which filters at once.
  */
 package sg.normetec.friends;
 
@@ -29,10 +30,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -245,12 +248,14 @@
             public void beforeTextChanged(CharSequence arg0, int arg1,int arg2, int arg3) 
             { }  
             // Each edit cancels the pending search and queues a new one, so the filter runs two
-            // seconds after the last keystroke.
+            // seconds after the last keystroke, or at once when the search key or Enter is pressed.
             public void afterTextChanged(Editable arg0) {  
                 handler.removeMessages(TRIGGER_SERACH);  
                 handler.sendEmptyMessageDelayed(TRIGGER_SERACH, SEARCH_TRIGGER_DELAY_IN_MS);
                 }  
             });
+    	searchFriend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	searchFriend.setOnEditorActionListener(searchNowListener(handler));
     	
 		// invite friends layout
 		inviteView = getActivity().getLayoutInflater().inflate(R.layout.swipey_friends_invitefriends, null);
@@ -270,6 +275,8 @@
                 invitehandler.sendEmptyMessageDelayed(TRIGGER_SERACH, SEARCH_TRIGGER_DELAY_IN_MS);
             }  
         });
+		searchInviteFriend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInviteFriend.setOnEditorActionListener(searchNowListener(invitehandler));
       	
 		// Lists and the first-view flag are reset every time the view is created.
 		_contacts = new  ArrayList<SSContacts>();
@@ -397,6 +404,33 @@
     	}
     	_adapter_NotAddedFriends = new SwipeyNotAddedFriendAdapter(getActivity(), getActivity(), temp_contact);
 	    _listview_invite_friends.setAdapter(_adapter_NotAddedFriends);
+    }
+    
+    /**
+     * Lets the keyboard's search or done key, or a hardware Enter, run the search at once instead
+     * of waiting for the trigger delay. The pending delayed search on the same handler is dropped
+     * first, so one query is searched only once.
+     */
+    private TextView.OnEditorActionListener searchNowListener(final Handler searchHandler)
+    {
+    	return new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    			if(actionId == EditorInfo.IME_ACTION_SEARCH
+    					|| actionId == EditorInfo.IME_ACTION_DONE
+    					|| enterPressed) {
+    				// Enter arrives as a down and an up event; only the down runs the search.
+    				if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+    					return true;
+    				}
+    				searchHandler.removeMessages(TRIGGER_SERACH);
+    				searchHandler.sendEmptyMessage(TRIGGER_SERACH);
+    				return true;
+    			}
+    			return false;
+    		}
+    	};
     }
     
     public void invitehideKeyboard(View view) {
